Requests sent through the old API cannot be called off. Every call starts a request and throws away its handle, so the answer always arrives. The matching bean is then populated and the callback runs on the main thread, even when the fragment, adapter or service that asked has already gone away. Callers need a way to cancel a request they no longer care about. After cancelling, the request should stop, no bean should be updated and no callback should fire. Callers that ignore the new possibility must behave exactly as they do today.

Each public request method (getData, profileCreateOrUpdate, fetchValidPromotionsForCurrentOrder, sendRealexConfirmOrderController, sendTokenGcmToServer) builds its body and hands the Retrofit observable to send. send subscribes at once, with subscribeOn on the io scheduler and observeOn on the main thread. It passes two Action1s, one for the response and one for errors. The return value of subscribe is dropped, and every public request method is void, so nothing the caller holds can stop the request.

That matters because the callers are screens and components with lifecycles. A login fragment, a product list, the allergens adapter and the shopping cart fragments all call into this bean with anonymous Api.Callback instances. Those callbacks almost certainly touch views or the hosting activity. If the user leaves a screen while getData is still in flight, the answer still lands. cache.populate runs and then the callback runs against a fragment that may already be detached. The only defence available today is for every callback to check its own state, and that cannot stop the network call or the bean update.

RxJava 1 already solves this. subscribe returns a Subscription, and unsubscribing it stops delivery. The natural fix is to let send return that Subscription and have every public request method pass it on. Changing void to Subscription is compatible for callers: every existing call site uses these methods as statements, including the test that calls getData on the generated singleton. They all keep compiling and behave as before. The generated subclass probably does not override these plain methods, since none carry AndroidAnnotations threading annotations.

I also considered keeping the Subscriptions inside the bean, for example in a CompositeSubscription with a method to cancel everything. This bean is a singleton shared by the whole app, though, and the push listener service and the registration service also send requests through it. A global cancel from one screen would kill requests that belong to somebody else. The owner of the request is the caller, so the caller should hold the handle.

A second idea was holding callbacks weakly so a dead fragment is simply forgotten. The callbacks are anonymous classes referenced only by the subscriber chain, so a weak reference could let them be collected before the answer arrives. Even when it works, the bean would still be populated. Returning the Subscription is explicit and cheap, and it uses the library the file already depends on.

Now, what cancellation actually does. Once the returned Subscription is unsubscribed, the unsubscription travels up through observeOn and subscribeOn to the Retrofit call adapter. The RxJava adapter probably cancels the underlying OkHttp call at that point. If the request is still running, it is abandoned. If the answer has already been queued for the main thread, observeOn checks whether the subscriber is still subscribed before delivering, and drops it otherwise. In both cases the response Action1 never runs.

That Action1 is the one that calls onData and then callback.onResponse, both inside the same call on the main thread. Callers will normally unsubscribe from the main thread, in onDestroy or onDetach, so the bean update and the callback can never be split: either both happen or neither does. A cancelled request will never leave a populated GlobalCache without its callback having run, or the reverse.

The error path needs the same thought. Cancelling an OkHttp call in flight typically surfaces as an IOException on the io thread. Because the subscriber is already unsubscribed, that error should not reach the Throwable Action1. A cancelled request therefore does not report the generic error text through feedback(null). This is the behaviour I want, since a cancel is not a failure, and the comment on send has to say so. Otherwise a caller might wait for a false callback that never comes.

Two examples make the difference concrete. Suppose FragmentLogin calls getData(ActionApi.GET_DATA, cb) and the user backs out before the server answers. Today the returned value is void, the 200 response arrives, result.isSuccess() is true, cache.populate(data) runs and cb.onResponse(true, message) fires on the detached fragment. With the new lines, getData returns a Subscription. If the fragment unsubscribes it on the way out, neither cache.populate nor cb.onResponse runs. If the fragment ignores the return value, the sequence is exactly the same as today.

Second example: the registration service calls sendTokenGcmToServer(token, cb). sendTokenGcmToServer passes null as onData, and the service never needs to cancel. It keeps ignoring the Subscription, the request completes and cb receives true and the server message as before. Nothing about success detection, feedback text or the body contents changes.

getAllClientIds stays as it is. It already returns the raw Observable and the caller subscribes to it, so that caller already owns its Subscription. Only its comment needs a small touch, because it contrasts itself with the other calls, which now also hand something back, just a started request rather than a cold one. The file header comment describes what send does. It should mention that each call returns its Subscription, or it becomes incomplete.

The places that change are the header comment, a new rx.Subscription import, each of the five public request methods (return type, returning send's result, plus a short javadoc saying what unsubscribing skips), the getAllClientIds comment, and send itself. send gets the new return type, returns the subscribe result and has its javadoc extended to explain cancellation. The sendRealexConfirmOrderController comment about null onData stays true as written. The unchecked suppression on send still applies, because onData remains a raw Action1.

A test should pin down three things. First, against a mock server that delays its answer, calling getData and immediately unsubscribing the returned Subscription, then letting the main looper run, must leave the callback uncalled and the GlobalCache not populated. Second, the same call without unsubscribing must still deliver success and populate the cache, exactly as the existing tests expect. Third, unsubscribing after the callback has already fired must be harmless and must not trigger a second callback or a failure report.

@@ -3,7 +3,8 @@
  * init builds one Retrofit Endpoints client after injection. Each public call assembles a body
  * from body() plus its own fields, and send runs it on the io scheduler and delivers on the main
  * thread. It hands any payload to an Action1 that populates a bean, then reports the outcome to
- * the Callback.
+ * the Callback. Each call returns its Subscription, so a caller whose screen goes away can
+ * unsubscribe, and then neither the bean nor the Callback hears of that request any more.
  */
 package com.elvotia.apper_street.services.api;
 
@@ -35,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -92,11 +94,17 @@
                 .create(Endpoints.class);
     }
 
-    public void getData(ActionApi action, Callback callback) {
+    /**
+     * Fetches the data of the selected establishment into the GlobalCache.
+     *
+     * @return the running request; unsubscribing it cancels the call, leaves the cache untouched
+     * and skips the callback
+     */
+    public Subscription getData(ActionApi action, Callback callback) {
         HashMap<String, Object> body = body(action.toString());
         body.put("customer", currentCustomer.getCustomer());
         body.put("establishment", shoppingCart.getIdForCurrentEstablishmentSelected());
-        send(endpoints.getData(body), new Action1<GlobalCache.Data>() {
+        return send(endpoints.getData(body), new Action1<GlobalCache.Data>() {
             @Override
             public void call(GlobalCache.Data data) {
                 cache.populate(data);
@@ -104,12 +112,18 @@
         }, callback);
     }
 
-    public void profileCreateOrUpdate(ActionApi action, Callback callback) {
+    /**
+     * Sends the current customer's profile and populates CurrentCustomer with the answer.
+     *
+     * @return the running request; unsubscribing it cancels the call, leaves the customer
+     * untouched and skips the callback
+     */
+    public Subscription profileCreateOrUpdate(ActionApi action, Callback callback) {
         HashMap<String, Object> body = body(action.toString());
         body.put("customer", currentCustomer.getCustomer());
         body.put("allergens", currentCustomer.getAllergens());
         body.put("free_meat", currentCustomer.isFreeMeatActive());
-        send(endpoints.profileCreateOrUpdate(body), new Action1<Customer>() {
+        return send(endpoints.profileCreateOrUpdate(body), new Action1<Customer>() {
             @Override
             public void call(Customer customer) {
                 currentCustomer.populate(customer);
@@ -117,13 +131,19 @@
         }, callback);
     }
 
-    public void fetchValidPromotionsForCurrentOrder(Callback callback) {
+    /**
+     * Asks which promotions apply to the current order and populates the ShoppingCart with them.
+     *
+     * @return the running request; unsubscribing it cancels the call, leaves the cart untouched
+     * and skips the callback
+     */
+    public Subscription fetchValidPromotionsForCurrentOrder(Callback callback) {
         // FETCH_VALID_PROMOTIONS and SAVE_PUSH_TOKEN are not ActionApi values, so these bodies
         // pass the action string directly.
         HashMap<String, Object> body = body("FETCH_VALID_PROMOTIONS");
         body.put("order", shoppingCart.getOrder());
         body.put("customer", currentCustomer.getCustomer());
-        send(endpoints.fetchValidPromosForCurrentOrder(body), new Action1<Order.NewPromotions>() {
+        return send(endpoints.fetchValidPromosForCurrentOrder(body), new Action1<Order.NewPromotions>() {
             @Override
             public void call(Order.NewPromotions promotions) {
                 shoppingCart.populate(promotions);
@@ -131,22 +151,33 @@
         }, callback);
     }
 
-    public void sendRealexConfirmOrderController(String hppResponse, Callback callback) {
+    /**
+     * Confirms the order with the payment answer.
+     *
+     * @return the running request; unsubscribing it cancels the call and skips the callback
+     */
+    public Subscription sendRealexConfirmOrderController(String hppResponse, Callback callback) {
         // This controller takes separate plain-text request bodies instead of a map. With null as
         // onData, only the success flag and message reach the callback, and no bean is updated.
-        send(endpoints.sendRealexConfirmOrderController(text(app.getClientId()), text(language()), text(hppResponse)), null, callback);
-    }
-
-    public void sendTokenGcmToServer(String pushToken, Callback callback) {
+        return send(endpoints.sendRealexConfirmOrderController(text(app.getClientId()), text(language()), text(hppResponse)), null, callback);
+    }
+
+    /**
+     * Registers the push token of this device.
+     *
+     * @return the running request; unsubscribing it cancels the call and skips the callback
+     */
+    public Subscription sendTokenGcmToServer(String pushToken, Callback callback) {
         HashMap<String, Object> body = body("SAVE_PUSH_TOKEN");
         body.put("push_token", pushToken);
         body.put("platform", "android");
-        send(endpoints.sendTokenGcmToServer(body), null, callback);
+        return send(endpoints.sendTokenGcmToServer(body), null, callback);
     }
 
     public Observable<Response<List<String>>> getAllClientIds() {
-        // Unlike the other calls, this hands the raw observable to the caller, who must subscribe
-        // and choose threads; no request is made until then.
+        // Unlike the other calls, which start at once and return their subscription, this hands
+        // the raw observable to the caller, who must subscribe and choose threads; no request is
+        // made until then.
         return endpoints.getAllClientsIds(app.getClientId());
     }
 
@@ -170,10 +201,15 @@
     /**
      * A 2xx answer with success set passes its data on and reports the server message; anything
      * else reports the server message of the body or error body, or the generic error text.
+     * <p>
+     * The returned subscription belongs to the caller. Once it is unsubscribed, Retrofit may
+     * cancel the request if it is still running, and neither onData nor the callback is invoked,
+     * not even with a failure: a cancelled request is not reported at all. Since onData and the
+     * callback run together on the main thread, unsubscribing there skips both or neither.
      */
     @SuppressWarnings("unchecked")
-    private void send(Observable<? extends Response<? extends ApperApiResponse>> observable, final Action1 onData, final Callback callback) {
-        observable.subscribeOn(Schedulers.io())
+    private Subscription send(Observable<? extends Response<? extends ApperApiResponse>> observable, final Action1 onData, final Callback callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<? extends ApperApiResponse>>() {
                     @Override
